The product dialog's web row only works when the catalogue link is already a clean, lower-case absolute URL. Links such as "www.example.com/prep", " https://example.com " or "HTTPS://example.com/x" are offered as enabled, but tapping them shows the "browser not found" toast even though a browser is installed. A link made only of spaces also leaves the row enabled when it should not be. The dialog should accept these everyday forms of a web address and open them in the browser. The row should be disabled, and look disabled, only when no usable link exists.

Today the dialog reads the link straight from its arguments in two places. `Adapter.isEnabled` enables the web row whenever `TextUtils.isEmpty` says the string is not empty. The click handler for `ITEM_LINK_WEB` passes the same raw string to `startUrl`. That method builds an `ACTION_VIEW` intent from `Uri.parse(url)` and turns any `ActivityNotFoundException` into the `browser_not_found` toast. Nothing between the stored argument and the intent looks at what the string actually contains.

That leaves a gap, because `ACTION_VIEW` is resolved against intent filters, and browsers declare filters for the `http` and `https` schemes, matched case-sensitively. A link with no scheme, such as "www.example.com/prep", parses to a Uri whose scheme is null. No browser filter matches it, the start fails, and the user is told no browser exists. The same happens for "HTTPS://example.com/x", whose scheme "HTTPS" matches no filter. Leading or trailing whitespace is kept by `Uri.parse`, so " https://example.com" gets the scheme " https", which matches no filter. In each case the message blames the device instead of the link.

The enabled check has a related hole. `TextUtils.isEmpty("   ")` is false, so a link made only of spaces enables the row, and a tap leads to the same misleading toast. The comment in the click handler promises that the row only receives taps when the URL is non-empty. That is literally true, but it does not mean the URL is usable.

I want one place that decides what the usable link is, and both the adapter and the click handler should rely on it. I'll add a private static helper that takes the raw argument and returns either a normalized URL string or null. `onCreate` already reads `EXTRA_PREP_NAME` into a field. It will also read `EXTRA_PREP_URL` once, run it through the helper, and keep the result in a new field next to `mProductName`. Then `isEnabled` becomes a plain null check on that field, and the click handler passes the field to `startUrl`. This way the decision to enable the row and the URI that is launched cannot drift apart.

The helper works as follows. Null stays null. The string is trimmed, and an empty result becomes null, which covers the whitespace-only case. The trimmed text is parsed. If it has no scheme, "http://" is put in front of it, or just "http:" when it already starts with "//" as a protocol-relative link. The scheme of the result is then lower-cased with `Locale.US`, so the outcome does not depend on the device language. The Uri is rebuilt through `buildUpon().scheme(...)` only when lower-casing actually changes something, so well-formed links come out exactly as they went in.

One parsing quirk needs its own rule. `Uri.parse("example.com:8080/prep")` treats everything before the first colon as the scheme, because no slash comes before it, so the scheme becomes "example.com". Schemes used for catalogue links never contain a dot, while host names almost always do. I'll therefore treat a scheme containing a dot as if there were no scheme and prepend "http://". A bare "localhost:8080" would still be read as scheme "localhost". That is an odd case I'm not going to chase, and it fails the same way it does today.

I considered lower-casing with `Uri.normalizeScheme()`. It does the same job in one call, but it only exists from API 16. I'd rather not tie this dialog to a minimum SDK I haven't checked, and the manual version needs only `java.util.Locale`, which becomes the one new import.

I also considered fixing the link inside `startUrl` and leaving `isEnabled` alone. That would keep the whitespace-only link enabled, and the row would still promise something it cannot deliver. Doing the work in `onCreate` also parses the link once rather than on every `isEnabled` call the list makes while laying out rows.

`startUrl` itself keeps its signature and its catch block. The toast for a genuinely missing browser is still right for links that are now well formed. The web row is disabled whenever the field is null, so `startUrl` is never reached with null from this dialog.

There is a visual side to the same problem. `getView` inflates `list_item_dest_dialog` and sets the text, but never reflects `isEnabled`. A disabled web row looks exactly like an enabled one and simply ignores taps. After setting the text, I'll call `text.setEnabled(isEnabled(position))`, so the row's text colour can show the disabled state if its text colours provide one. Only the web row can ever be disabled, and its icon is already hidden with `GONE`, so the text is the only view that needs the state.

The comments change along with the behaviour. The comment in the click handler will say that the row is only tappable when a usable link survived normalization. The comment in `isEnabled` will describe the null check instead of the non-empty check.

Examples under the present lines: for the argument " www.example.com/prep ", `isEnabled(ITEM_LINK_WEB)` returns true, `Uri.parse` yields a scheme of null, and the tap shows `browser_not_found`. For "   ", the row is also enabled and the tap also ends in that toast. For "HTTPS://Example.com/x", the row is enabled, but the scheme "HTTPS" matches no browser filter, so the toast appears again.

Under the new lines, " www.example.com/prep " becomes "http://www.example.com/prep" and opens in the browser. "   " becomes null, and the row is disabled and shown as disabled. "HTTPS://Example.com/x" becomes "https://Example.com/x", where only the scheme is touched and the host case stays. "example.com:8080/prep" becomes "http://example.com:8080/prep". "https://example.com/prep" comes out unchanged, since its scheme is already lower-case and no rebuild happens.

Callers keep working as before. `newInstance(102, null, …)` still produces a dialog whose app row is enabled and whose web row is disabled. The app row's click path, the store fallback and the static `startOldBelrinix` and `isOldBelrinixInstalled` helpers are unchanged. A test should show that a scheme-less link, a protocol-relative link and an upper-case scheme each launch a VIEW intent whose data string starts with "http://" or "https://". It should also show that a whitespace-only link leaves `isEnabled(ITEM_LINK_WEB)` false, and that an already clean https link reaches the intent character for character.

@@ -36,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PrepInfoDialog extends BaseDialogFragment
 {
@@ -46,6 +47,12 @@
 	public static final String OLD_APP_PACKAGE_NAME = "cz.com.belrinix";
 
 	private String mProductName;
+
+	/**
+	 * The product link after normalizePrepUrl, or null when the arguments hold nothing a browser
+	 * could open. Both the web row's enabled state and its click use this value.
+	 */
+	private String mPrepUrl;
 
 	/**
 	 * Row positions that must match the order of the strings in Adapter.makeEntries, since both
@@ -103,6 +110,45 @@
 		return true;
 	}
 
+	/**
+	 * Turns the catalogue link into something a browser can open: surrounding whitespace is
+	 * dropped, a link without a scheme ("www.example.com/prep", "//example.com/prep") gets
+	 * "http", and the scheme is lower-cased because intent filters match it case-sensitively.
+	 * Returns null when nothing usable is left, so callers only have to check for null.
+	 */
+	private static String normalizePrepUrl(String url)
+	{
+		if (url == null)
+		{
+			return null;
+		}
+
+		String trimmed = url.trim();
+		if (trimmed.isEmpty())
+		{
+			return null;
+		}
+
+		Uri uri = Uri.parse(trimmed);
+		String scheme = uri.getScheme();
+
+		// "example.com:8080/prep" parses with "example.com" as its scheme; a dot never appears in
+		// the schemes a catalogue link uses, so such a value is taken as a host instead.
+		if (scheme == null || scheme.indexOf('.') >= 0)
+		{
+			uri = Uri.parse((trimmed.startsWith("//") ? "http:" : "http://") + trimmed);
+			scheme = uri.getScheme();
+		}
+
+		String lowerScheme = scheme.toLowerCase(Locale.US);
+		if (!lowerScheme.equals(scheme))
+		{
+			uri = uri.buildUpon().scheme(lowerScheme).build();
+		}
+
+		return uri.toString();
+	}
+
 	private void startUrl(String url)
 	{
 		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
@@ -123,6 +169,7 @@
 	{
 		super.onCreate(savedInstanceState);
 		mProductName = getArguments().getString(EXTRA_PREP_NAME);
+		mPrepUrl = normalizePrepUrl(getArguments().getString(EXTRA_PREP_URL));
 	}
 
 	@NonNull
@@ -157,9 +204,10 @@
 
 							case ITEM_LINK_WEB:
 							{
-								// This row only receives taps when the URL is non-empty, because
-								// Adapter.isEnabled disables it otherwise.
-								startUrl(getArguments().getString(EXTRA_PREP_URL));
+								// This row only receives taps when a usable link survived
+								// normalizePrepUrl, because Adapter.isEnabled disables it
+								// otherwise.
+								startUrl(mPrepUrl);
 
 								break;
 							}
@@ -200,8 +248,9 @@
 			switch (position)
 			{
 				case ITEM_LINK_WEB:
-					// The web row opens the URL, so it is enabled only when one is present.
-					return !TextUtils.isEmpty(getArguments().getString(EXTRA_PREP_URL));
+					// The web row opens the URL, so it is enabled only when normalization left a
+					// usable one; blank links come back as null.
+					return mPrepUrl != null;
 			}
 
 			return true;
@@ -240,6 +289,10 @@
 			}
 
 			text.setText(getItem(position));
+
+			// A disabled row ignores taps, so its text shows that state instead of looking like
+			// a working link.
+			text.setEnabled(isEnabled(position));
 			return item;
 		}
 	}
